Two entries for the same user and role at different schools currently count as equal, so code comparing the current entry with a newly chosen one can miss a change of school. Entries for different schools should be distinct, in hash-based collections too.

An entry stands for a role that a user holds at a school, yet equality looks only at mRoleId, mUserId and mRoleName. The comment above the comparison even states that differing school ids do not matter. Someone who teaches at two schools therefore has two entries that cannot be told apart. FindFragment compares a freshly built entry with curRoleSchool through equals, and it fills in the school id on an entry it builds itself, so a move between schools under the same role is probably taken for no change at all.

Take roleId 3, userId "u1" and roleName "teacher", once with schoolId 10 and once with schoolId 20. Today all three compared values match and equals gives true. With mSchoolId in the comparison, 10 against 20 gives false, while two entries that both carry schoolId 10 still match. I compare the id and not the school name, because the name is display text: the same school under a changed or missing name should remain the same school. Differences in the other descriptive fields stay ignored.

The hash would remain legal without the school id, since equal objects would still share a value, but every school for one user and role would land on the same hash. I mix mSchoolId in right after mRoleId so that it covers the same fields as equals. With roleId 2, schoolId 5 and both strings null, the present lines give 1922 whatever the school is; the new ones give 64387. The comments describing three fields and the worked figure have to follow, as does the class description.

The case to watch is an entry whose school id was never set, which is probably 0: it no longer equals one with a real id. Whether curRoleSchool always carries its school id still has to be checked. FindRoleSchoolAdapter compares role id and user id directly, so its selection check does not gain from this. A test should pin down that differing school ids make entries unequal in both directions, that matching ids with different school names stay equal with equal hashes, and that a HashSet keeps both schools.

@@ -2,8 +2,9 @@
  * Represents one role a user holds at a school, as sent in JSON and mapped by Gson. It can also be
  * built in code through the public no-arg constructor and the setters. As a Parcelable it writes
  * thirteen fields in one fixed order, which the private constructor reads back in the same order.
- * Equality and hashing use only the role id, the user id and the role name. Two entries that
- * differ only in school or other fields therefore count as the same.
+ * Equality and hashing use only the role id, the school id, the user id and the role name. The same
+ * role at two schools therefore counts as two entries, while entries that differ only in the school
+ * name or other fields count as the same.
  */
 package com.fenvilin.letalk.http.entity.find;
 
@@ -172,19 +173,21 @@
             return false;
 
         FindRoleSchool that = (FindRoleSchool) o;
-        // Example: roleId 3, userId "u1" and roleName "teacher" equal another entry with the same
-        // three values, even if their school ids differ.
+        // Example: roleId 3, schoolId 10, userId "u1" and roleName "teacher" equal another entry
+        // with the same four values, but not one whose schoolId is 20.
         return mRoleId == that.mRoleId
+                && mSchoolId == that.mSchoolId
                 && mUserId.equals(that.mUserId)
                 && mRoleName.equals(that.mRoleName);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields that equals compares, counting nulls as 0, so equal objects
-        // share a hash. For example, roleId 2 with both strings null gives 31 * (31 * 2 + 0) + 0 =
-        // 1922.
+        // Mixes the same four fields that equals compares, counting nulls as 0, so equal objects
+        // share a hash. For example, roleId 2 and schoolId 5 with both strings null gives
+        // 31 * (31 * (31 * 2 + 5) + 0) + 0 = 64387.
         int result = mRoleId;
+        result = 31 * result + mSchoolId;
         result = 31 * result + (mUserId != null ? mUserId.hashCode() : 0);
         result = 31 * result + (mRoleName != null ? mRoleName.hashCode() : 0);
         return result;
